What the forum settings editor knows about each editable setting is scattered. The allowed lengths and their hint texts sit in one chain of checks, the server field names in a second, and the numeric types with the same names again in a third. Nothing keeps them in step, so a new setting or a changed limit is easy to half finish. The logo's upload names are also written twice.

Each setting and image should be described once, and callers should be able to pick one by name instead of a bare number. Existing calls must keep their present results, toasts and fallbacks.

The method updateForum makes two decisions from the same number. First it compares request.type with 3, 4 and 5 to decide which length rule and which toast apply. Then, after creating the dialog and the api object, it compares the type with 3, 4, 2 and 5 again, in a nested conditional, to decide which server field to send. The factory UpdateRequest.ofType goes through the same four numbers a third time and repeats the four field names as literals.

The root of this is that nothing in the code stands for a setting. There is only an int, and every piece of code that needs a fact about it has to branch on it. A limit lives in one branch chain, a name in two others, and the connection between them is that someone typed the same digit. If a setting were added to ofType and forgotten in the conditional, the request would take the Observable.empty() branch: the dialog would appear, the stream would complete, and nothing would be sent.

So I want one type that describes an editable setting: its number, its server field name, the shortest and longest value it takes, and the string resource to show when the length is wrong. An enum suits this well, because the set is closed and small and the facts are all constants. I call it EditableField, with COLOR, NAME, DESCRIPTION and WELCOME_MESSAGE, and both the check and the send can then read from it.

A lighter option is to keep the int and pull out constants for the numbers and limits. That would make the digits readable, but the three chains would remain and could still drift apart. Another is to have updateForum send request.fieldName, since the request already carries a name. I decide against that because today the type alone picks the field, and a request whose name and type disagree would suddenly send something else. Looking the field up from request.type keeps the type in charge.

The numbers themselves have to stay. Callers elsewhere in the program pass a literal 4 for the description, or a type computed from the chosen option, and the subscriber that reports the outcome holds the request. So ofType keeps its signature and its int, and the enum carries the number as a plain field. I do not use ordinal(), since the numbers start at 2 and should not depend on declaration order.

The lookup, fromType, returns null for a number no setting has. The two users of it need different answers in that case, which is why it does not choose a default itself. In ofType an unknown number becomes a name update, so there I substitute NAME. In updateForum an unknown type skips the length checks and subscribes to an empty stream, so there a null field means exactly that. Folding these into one fallback would change one of them.

Take a name of "ab", with a length of 2. Under the present lines the type is 3, the test valueLength < 3 holds, the toast shows edit_name_tips and the method returns before a dialog exists. Under the new lines fromType(3) gives NAME, whose range is 3 to 25, acceptsLength(2) is false, and the same string is shown with the same early return. A name of 25 characters passes in both, and one of 26 is refused in both.

The upper bounds need care because the present tests are strict: valueLength > 140 and valueLength > 2048 reject, so 140 and 2048 themselves are allowed. My check is length >= minLength && length <= maxLength, which is the exact complement. Description and welcome message have no lower bound today, so their minimum is 0 and an empty text still goes out. That matters, as clearing a description is a reasonable thing to do.

Colour has no length rule at all. I give it a shorter constructor that fills in 0 and Integer.MAX_VALUE, so every int length from zero up is accepted and its missing hint is never looked up. Passing 0 as a resource id would be wrong if it ever reached getString, but the only path to the hint is a refused length, and colour cannot be refused.

Now an unknown number, say 7 with the value "Garden". Through ofType, the present code falls past all four comparisons and builds a request of type 3 named "name". The new code gets null from fromType, takes NAME, and builds the same request. If instead a request reaches updateForum with type 7 still in it, both forms skip the checks and subscribe to Observable.empty(), so the dialog start action still runs. I keep the conditional shape with Observable.empty() in its last arm, which should leave the typing of the chain as it is.

With the enum in place it would be a pity if callers still had to write 4 and know what it means. I add UpdateRequest.of, which takes an EditableField and a value, and let ofType go through it. Nobody has to move over: existing calls compile as they are and produce requests with the same three constructor arguments. The value is handed on untouched, so whatever the constructor does with it still happens.

The image side has a smaller case of the same problem. ImageTarget.ofIndex spells out the logo's field and result key under index 0 and again under default, so a change to one could miss the other. Two constants, LOGO and HEADER_PHOTO, hold each pair once, and ofIndex returns HEADER_PHOTO for 1 and LOGO for everything else, including 2 and -1. Callers now share an instance instead of getting a fresh one. That is probably harmless, since the class appears to be just a pair of strings; only a comparison by identity could notice.

The comments need to follow. The header says the length checks use the number that UpdateRequest carries, and it should now point to the setting description as the place where limits live. The remark inside the name check about "ab" and about colour belongs with the new type and the method's own description. I also want updateForum to state that a refused length produces only the toast, with no callback, because the early return implies it and nothing says so.

Tests should pin the table and both fallbacks. For lengths, I would check 2, 3, 25 and 26 for the name, 0, 140 and 141 for the description, 2048 and 2049 for the welcome message, and a long colour value. For requests, ofType with 2 to 5 should give the matching type and field name, and 7 should give type 3 and "name". For images, 0, 1, 2 and -1 cover ofIndex. None of these needs an activity, though the enum does refer to the string resources, so the test setup has to have those on its classpath.

@@ -3,8 +3,9 @@
  * image uploads. Each call creates a LoadingDialog and builds an rx Observable that runs on the io
  * scheduler and delivers on the Android main thread. The dialog is shown through a start action
  * given to doOnSubscribe, the stream is bound to the activity lifecycle, and a subscriber closes
- * the dialog and reports the outcome. UpdateRequest carries the numeric type used by the length
- * checks, the request field and the response key.
+ * the dialog and reports the outcome. EditableField describes each setting that is edited by value:
+ * its numeric type, server field name, allowed length and the hint for a wrong length.
+ * UpdateRequest carries the type that selects one of them, the value and the response key.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
@@ -40,37 +41,24 @@
         this.forumStatus = forumStatus;
     }
 
+    /**
+     * Sends one setting. A value whose length the field does not accept only gets the field's
+     * toast: no dialog or request is created and the callback is not called.
+     */
     public final void updateForum(UpdateRequest request, UpdateCallback callback) {
-        int type = request.type;
+        // Null for a type that no editable field has; such a request has no length check
+        EditableField field = EditableField.fromType(request.type);
         BaseActivity activity = this.activity;
-        int valueLength = request.valueLength;
-        // Reject values outside the allowed length for the edited field
-        if (type == 3) {
-            // Names must be 3 to 25 characters inclusive, so "ab" gets a toast and no dialog or
-            // request is created. Color updates (type 2) have no length check.
-            if (valueLength > 25 || valueLength < 3) {
-                ToastUtils.showToast(activity, activity.getString(R.string.edit_name_tips));
-                return;
-            }
-        } else if (type == 4) {
-            if (valueLength > 140) {
-                ToastUtils.showToast(activity, activity.getString(R.string.edit_description_tips));
-                return;
-            }
-        } else if (type == 5 && valueLength > 2048) {
-            ToastUtils.showToast(activity, activity.getString(R.string.welcome_msg_tips));
+        if (field != null && !field.acceptsLength(request.valueLength)) {
+            ToastUtils.showToast(activity, activity.getString(field.lengthTip));
             return;
         }
         LoadingDialog dialog = new LoadingDialog(activity, R.string.tapatalkid_progressbar);
         ForumUpdateApi updateApi = new ForumUpdateApi(activity);
-        // The type selects the server field. Any type other than 2 to 5 yields Observable.empty(),
-        // whose subscription still shows the dialog and then completes, and completion dismisses
-        // it.
-        String value = request.value;
-        (3 == type ? updateApi.updateForum(this.forumStatus.getForumId(), "name", value)
-                : 4 == type ? updateApi.updateForum(this.forumStatus.getForumId(), "description", value)
-                : 2 == type ? updateApi.updateForum(this.forumStatus.getForumId(), "color", value)
-                : 5 == type ? updateApi.updateForum(this.forumStatus.getForumId(), "welcome_message", value) : Observable.empty())
+        // A type without an editable field yields Observable.empty(), whose subscription still
+        // shows the dialog and then completes, and completion dismisses it.
+        (field != null ? updateApi.updateForum(this.forumStatus.getForumId(), field.fieldName, request.value)
+                : Observable.empty())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ForumUpdateStartAction(dialog))
                 .compose(activity.bindLifecycle()).subscribe(new ForumUpdateSubscriber(dialog, callback, request));
@@ -113,19 +101,17 @@
     }
 
     public static final class ImageTarget {
+        public static final ImageTarget LOGO =
+                new ImageTarget("forum_logo", "forum_logo_s3_result,s3_src_90");
+        public static final ImageTarget HEADER_PHOTO =
+                new ImageTarget("header_photo", "forum_cover_s3_result,s3_src_cover");
+
         /**
          * Index 0 selects the logo and 1 the header photo. Any other index, for example 2 or -1,
          * falls back to the logo.
          */
         public static ImageTarget ofIndex(int index) {
-            switch (index) {
-                case 0:
-                    return new ImageTarget("forum_logo", "forum_logo_s3_result,s3_src_90");
-                case 1:
-                    return new ImageTarget("header_photo", "forum_cover_s3_result,s3_src_cover");
-                default:
-                    return new ImageTarget("forum_logo", "forum_logo_s3_result,s3_src_90");
-            }
+            return index == 1 ? HEADER_PHOTO : LOGO;
         }
 
         public final String imageField;
@@ -138,24 +124,18 @@
     }
 
     public static final class UpdateRequest {
+        /** Builds the request that sets the given field to the value. */
+        public static UpdateRequest of(EditableField field, String value) {
+            return new UpdateRequest(field.type, value, field.fieldName);
+        }
+
         /**
          * Types 2 to 5 map to their server field names. Any other type, for example 7, becomes a
          * name update and so must pass the 3 to 25 length check.
          */
         public static UpdateRequest ofType(int type, String value) {
-            if (type == 3) {
-                return new UpdateRequest(3, value, "name");
-            }
-            if (type == 4) {
-                return new UpdateRequest(4, value, "description");
-            }
-            if (type == 5) {
-                return new UpdateRequest(5, value, "welcome_message");
-            }
-            if (type == 2) {
-                return new UpdateRequest(2, value, "color");
-            }
-            return new UpdateRequest(3, value, "name");
+            EditableField field = EditableField.fromType(type);
+            return of(field != null ? field : EditableField.NAME, value);
         }
 
         public final String fieldName;
@@ -187,4 +167,49 @@
      */
     public interface ForumStatusCallback {
     }
+
+    /**
+     * The settings that are edited by value. Each one is described only here; the length bounds
+     * are inclusive, so a name of 3 or of 25 characters is accepted and "ab" is not.
+     */
+    public enum EditableField {
+        COLOR(2, "color"),
+        NAME(3, "name", 3, 25, R.string.edit_name_tips),
+        DESCRIPTION(4, "description", 0, 140, R.string.edit_description_tips),
+        WELCOME_MESSAGE(5, "welcome_message", 0, 2048, R.string.welcome_msg_tips);
+
+        public final int type;
+        public final String fieldName;
+        public final int minLength;
+        public final int maxLength;
+        /** String resource shown when the length is not accepted. */
+        public final int lengthTip;
+
+        /** A field that accepts any length, so it needs no tip. */
+        EditableField(int type, String fieldName) {
+            this(type, fieldName, 0, Integer.MAX_VALUE, 0);
+        }
+
+        EditableField(int type, String fieldName, int minLength, int maxLength, int lengthTip) {
+            this.type = type;
+            this.fieldName = fieldName;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.lengthTip = lengthTip;
+        }
+
+        /** Returns the field with the given numeric type, or null if there is none. */
+        public static EditableField fromType(int type) {
+            for (EditableField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        public boolean acceptsLength(int length) {
+            return length >= minLength && length <= maxLength;
+        }
+    }
 }
